The local video grid has an edit button, but tapping it only shows a placeholder dialog with the title "title" and the text "sssssssssss". Its single button does nothing. There is no way to get rid of downloaded videos from inside the app, so the Video folder just keeps growing.

The edit button should let the user pick one or more of the listed videos and delete them from the card. A second confirmation should come first, because deletion cannot be undone. Afterwards the user should be told how many files were removed and how many could not be. The grid should then show only what is left.

Today the edit button reaches onClick, which calls alertdialog(). That method builds an AlertDialog with the launcher icon, the title "title", the message "sssssssssss" and a "确认" button whose listener is empty. So the button exists in the layout and is wired up, but it does nothing useful. The class header even admits this by saying the edit button opens a fixed dialog. For a screen whose whole job is to show the files in the local Video folder, the obvious meaning of "edit" is managing those files, and removing them is what is missing.

The data is already there. selectLocalVideo fills the shared static localVideoEntities list with one LocalVideoEntity per entry of the folder, in listFiles order. Each entity's url is the file's absolute path, and onItemClick already relies on getUrl to play or upload a file. A deletion feature can work purely from those paths and then reuse selectLocalVideo to rebuild the list. The scan clears the list before refilling it and then posts the reafresh message, so the grid redraws without any extra work from me.

For the chooser I use AlertDialog.Builder.setMultiChoiceItems, which is part of the same AlertDialog API the file already uses. A custom selection mode in the GridView would also work. But it would mean changing LocalVideoAdapter's cells and checkbox state, and that lives in another file that this change should not touch. A list of file names with check boxes keeps everything inside this fragment.

The labels are the file names, which I derive with new File(path).getName(). I do not use a getter on the entity, because the only getter this file already calls is getUrl. I also keep the dialog free of a message, because a message would take the place of the list.

One subtle point is that localVideoEntities is static and shared by every instance. Any call to selectLocalVideo, for example from another instance's onCreateView, clears and refills it. If the dialog remembered positions and looked them up again at confirm time, a rescan in between could make a position point at a different file. That would delete the wrong video. So when the dialog opens I copy the paths into a local array. The check boxes index into that array, and the confirmation works with the chosen paths. Whatever happens to the shared list meanwhile, the files the user ticked are the ones that get deleted.

The flow has two steps. The first dialog has "删除" and "取消" buttons. If nothing is ticked when "删除" is pressed, a short toast asks the user to select something and nothing is deleted. Otherwise a second dialog states how many videos are about to go and that it cannot be undone, with "确认" and "取消". A single step would be quicker, but a stray tap would then wipe a downloaded video for good, which is worse than one extra tap. If the list is empty when the edit button is pressed, I show a toast instead of an empty chooser.

The deletion walks the chosen paths. It counts a success only when the path is a plain file and File.delete returns true. listFiles also returns directories, and selectLocalVideo turns those into grid items too. Deleting a folder from a video screen is not something the user expects, and an empty folder would actually be removable by delete. So the isFile check keeps folders out and counts them as failures. The same check covers a file that vanished from the card between opening the dialog and confirming.

After the loop I call selectLocalVideo, then show "已删除N个视频". When some paths failed I append "，M个删除失败", so a partial result is not reported as a clean success.

I run the deletion on the main thread, inside the confirm button's listener. Deleting a handful of files is cheap, and the scan it triggers already runs on this thread whenever the view is created. Moving the deletion to a worker would also mean rescanning from there. selectLocalVideo mutates the list the adapter reads, so that would race with the grid. Keeping both on the UI thread avoids the problem without new synchronisation.

The refresh goes through the static handler, which always belongs to the most recently created view. That is existing behaviour. Since all adapters read the same list object, a refresh through whichever handler is current probably still redraws correctly enough for the usual single-instance case. I leave it alone.

The dialogs get one piece of lifecycle care. Closing the activity while the chooser or the confirmation is open would leave a dialog attached to a dead window. Its button listeners would also call getActivity() on a fragment that is gone. So I keep the dialog currently on screen in a field and dismiss it in onDestroy, next to the existing cleanup of consumer and the image views. Both dialogs are stored in that same field, because pressing "删除" dismisses the chooser right after the confirmation opens.

Two examples show the difference. Take a Video folder with a.mp4, b.mp4 and c.mp4, where the user ticks b.mp4 and confirms. Under the present lines this cannot happen at all: the button shows "title" and "sssssssssss", and pressing "确认" leaves all three files and three grid cells. Under the new lines b.mp4 is removed from the card, the rescan leaves a.mp4 and c.mp4 in the list, the grid redraws with two cells, and the toast reads "已删除1个视频". Now suppose b.mp4 is deleted by something else after the chooser opens. Confirming finds that isFile is false, so nothing is deleted, one failure is counted, and the toast reads "已删除0个视频，1个删除失败". The rescan still drops b.mp4 from the grid.

The rest of the file stays as it is. The header comment now describes the new edit dialog instead of the fixed one. The comment in selectLocalVideo about clearing before a rescan gains a note that deletion depends on that. The play and upload paths in onItemClick are untouched, and so are the handler's single message code and the scanning order.

A test should pin down several things. Only ticked files disappear from the folder. Cancelling either dialog deletes nothing. Confirming with nothing ticked deletes nothing and shows the toast. A directory in the folder is never deleted and is counted as a failure. After deletion the shared list holds exactly the remaining entries, in listFiles order.

@@ -3,7 +3,9 @@
  * handler and then calls initView, which wires the adapter to the shared list and scans the
  * folder. The scan fills the list in place and posts a refresh message, so the handler must
  * already exist. Tapping a cell offers playing the file or opening VideoUploadActivity with its
- * path. The edit button opens a fixed dialog.
+ * path. The edit button opens a dialog that lists the scanned files with check boxes; after a
+ * second confirmation the checked files are deleted from the folder and the folder is scanned
+ * again, so the grid only shows what is still on the card.
  */
 package com.dalrarix.jjxc.activity.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarix.jjxc.R;
 import com.dalrarix.jjxc.activity.VideoUploadActivity;
@@ -60,6 +63,11 @@
 	private String TAG = "LocalVideoFragment";
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private Consumer consumer = new Consumer();
+	/**
+	 * The edit or confirmation dialog currently on screen, kept so it can be closed with the
+	 * fragment.
+	 */
+	private AlertDialog editDialog;
 
 	@Nullable
 	@Override
@@ -125,17 +133,70 @@
 	 */
 
 	private void alertdialog() {
+		if (localVideoEntities.size() == 0) {
+			Toast.makeText(getActivity(), "没有可编辑的视频", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Paths are copied now, so the choice still refers to the same files even if the shared
+		// list is rescanned while the dialog is open.
+		final String[] paths = new String[localVideoEntities.size()];
+		final String[] names = new String[paths.length];
+		final boolean[] checked = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = localVideoEntities.get(i).getUrl();
+			names[i] = new File(paths[i]).getName();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("title");// 标题
-		builder.setMessage("sssssssssss");
+		builder.setTitle("编辑视频");// 标题
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < paths.length; i++) {
+					if (checked[i]) {
+						selected.add(paths[i]);
+					}
+				}
+				if (selected.size() == 0) {
+					Toast.makeText(getActivity(), "请先选择要删除的视频",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(selected);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		editDialog = builder.show();
+
+	}
+
+	/**
+	 * 删除前再次确认
+	 */
+
+	private void confirmDelete(final List<String> paths) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("删除视频");// 标题
+		builder.setMessage("确定删除选中的" + paths.size() + "个视频吗？删除后无法恢复。");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deleteVideos(paths);
 			}
 		});
-		builder.show();
-
+		builder.setNegativeButton("取消", null);
+		editDialog = builder.show();
 	}
 
 	/**
@@ -145,7 +206,8 @@
 	private static void selectLocalVideo() {
 		// Same folder HudVideoFragment downloads into.
 		File mfile = new File(SDCardTools.getFilePath("Video"));
-		// Clearing first makes a rescan replace the list instead of adding to it.
+		// Clearing first makes a rescan replace the list instead of adding to it; deleting videos
+		// relies on this to drop the removed files from the grid.
 		if (localVideoEntities.size() != 0) {
 			localVideoEntities.clear();
 		}
@@ -171,6 +233,32 @@
 	}
 
 	/**
+	 * 删除选中的视频并重新扫描
+	 */
+
+	private void deleteVideos(List<String> paths) {
+		int deleted = 0;
+		int failed = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			// Only plain files are removed; a folder listed in the grid, or a file that has already
+			// gone, counts as a failure.
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		// The rescan rebuilds the shared list from what is left and posts the refresh itself.
+		selectLocalVideo();
+		String text = "已删除" + deleted + "个视频";
+		if (failed != 0) {
+			text += "，" + failed + "个删除失败";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击视频弹出播放/分享选择框
 	 */
 
@@ -205,6 +293,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes an open edit dialog so it neither leaks its window nor acts on a gone fragment.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		editDialog = null;
 		// Cancels consumer's work and releases the image views the adapter collected.
 		consumer.cancleAll();
 		for (ImageView imageView : imageViews) {
